With a screen reader, a switch row is hard to use. The whole row can be tapped to flip the switch, but it is not presented as a switch and does not give its on or off state, while the switch inside it is offered as a second element next to the labels.

Each row should be a single accessibility element that is announced as a switch, with its title, any description and its current state. The icon, labels and switch should no longer be separate elements. The state must stay correct when code changes the switch. Touch behaviour and caller callbacks stay as they are.

In create, the row gets a click listener that sets rowSwitch.isChecked to its negation, so for a sighted user the row and the switch act as one control. Accessibility services get a different picture. The click listener makes the row clickable, but nothing in create tells them that the row has a checked state. The base class probably does not either, since it also has to serve rows without a switch. The switch itself remains a separate element that does know its state, but probably has no label of its own, because the title lives in titleLabel.

The cause is that the class joins the two views only through the click listener and never describes that joining to the platform. A View reports itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so these are the right places to state that the row is a switch. Overriding both in this abstract class covers every subclass, and callers have nothing to add. SectionView takes any BaseSwitchRowView in addSwitchRowView, so rows added there benefit without a change.

One alternative is to keep the switch as the accessible element and copy the title into its content description. That would still leave the clickable row as a second stop that does the same thing. The other direction fits the present design better: the row already reacts to a tap anywhere on it, so it can carry the label, the state and the click action together. A screen reader's click action on the row then runs the existing click listener, and the toggle goes through the same checked-change listener as today.

For the node I call super first, then set className to the platform Switch name, set isCheckable to true and copy rowSwitch.isChecked. I also set the node's text from the visible labels, because a service that meets a switch may read only that node's own text and not collect it from child views. The content description is left alone, so a row that has been given one keeps it. Reading the labels when the node is built avoids a second stored copy of the title and description that could become stale.

Take a row titled "Night mode" with the description "Darker colours" and a switch that is off. Today the row's own node is a clickable element with no checked state from this class, and the switch next to it is a separate element that is off. With the new overrides, the row's node has the text "Night mode, Darker colours", the switch class name, and a checked value of false. After a tap the click listener sets the switch to true, and the next node reports true. If the description label is hidden, the text is just "Night mode", because only visible labels with text are joined.

Once the row speaks for itself, the icon, both labels and the switch should stop being elements of their own, otherwise the same text could be read twice. create therefore marks these four views as not important for accessibility. This does not affect touch: the switch can still be dragged or tapped directly, and its listener still fires. If the layout gives the icon a content description, that text is no longer offered separately, which seems right for an icon beside a title but should be checked in the layout.

The state can also change without a tap on the row, through uncheck or by touching the switch itself. The checked-change listener runs for both, so I send TYPE_WINDOW_CONTENT_CHANGED from the row there, outside the callbackActive condition. That flag exists to protect the caller from changes made in code, and a screen reader needs to hear about exactly those changes. The comment on the field says that it suppresses the listener, which would be misleading now, so it has to say that only the caller's callback is skipped.

The position of that call matters. A caller may refuse a toggle by calling uncheck from inside switchClickListener. CompoundButton does not call its listener again while it is still inside it, so this nested change produces no notification of its own. Suppose the switch goes from off to on and the callback calls uncheck. An event sent before the callback would carry true, although the row ends up off. Sent after the callback, the event reads rowSwitch.isChecked as false, which is the final state.

The initial state needs no notification, because create assigns it before the listener is attached. Calling uncheck on a switch that is already off sends nothing either, since the checked value does not change and the listener does not run. I leave keyboard focus as it is: whether a clickable view is focusable by default depends on the platform version, and taking focus from the switch could leave some devices without a keyboard target.

Tests should build a row through a small subclass and read its node with createAccessibilityNodeInfo. They should check the class name, the text with and without a description, and the checked value after create, after performClick and after uncheck. Another test should call uncheck inside the callback and expect false. The callback counts should be pinned too: one call for a tap with the new value, and none for the initial state or for uncheck.

@@ -2,14 +2,20 @@
  * Shows a row with an optional icon, a title, an optional description and a switch, using the
  * switch row layout. create sets the initial checked state and attaches a listener that forwards
  * user toggles to the caller. It also makes a tap on the row flip the switch. uncheck clears the
- * switch from code without reaching that listener. Subclasses map each enum value to
+ * switch from code without reaching the caller. Subclasses map each enum value to
  * SwitchRowProperties, which setRowProperties uses to fill or hide the optional parts.
+ *
+ * For accessibility services the whole row is one switch. The row reports the labels and the
+ * checked state itself, and the views inside it are not offered as separate elements.
  */
 package no.lorlanor.map.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.android.synthetic.main.layout_switch_row_view.view.*
@@ -23,7 +29,8 @@
 abstract class BaseSwitchRowView<T> @JvmOverloads constructor(context: Context,
                                                               attrs: AttributeSet? = null
 ) : BaseRowView<T, BaseSwitchRowView.SwitchRowProperties>(context, attrs, R.layout.layout_switch_row_view) where T : Enum<T> {
-    // Suppresses the listener while the switch is changed from code
+    // Suppresses the caller's callback while the switch is changed from code. Accessibility
+    // services are still notified of the change.
     private var callbackActive = true
 
     override fun setRowStyle(rowView: View) {
@@ -58,7 +65,8 @@
 
     /**
      * callbackActive is cleared around the change, so the checked-change listener skips the
-     * caller's callback.
+     * caller's callback. The listener still notifies accessibility services, so a screen reader
+     * does not keep the old state.
      */
     fun uncheck() {
         callbackActive = false
@@ -74,14 +82,48 @@
             if (callbackActive) {
                 switchClickListener(isToggled)
             }
+            // Sent after the callback, which may have called uncheck. The event then carries the
+            // final state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // A tap on the row flips the switch, which goes through the checked-change listener above
         // and reports the new state.
         setOnClickListener {
             rowSwitch.isChecked = !rowSwitch.isChecked
         }
+        // The row reports the labels and the state itself, so its parts are not separate elements.
+        listOf<View>(iconImageView, titleLabel, descriptionLabel, rowSwitch).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         create(type, this)
     }
+
+    /**
+     * Describes the row as a switch. The click action of the node runs the row's click listener,
+     * which flips rowSwitch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = getVisibleLabelText()
+        info.isCheckable = true
+        info.isChecked = rowSwitch.isChecked
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = rowSwitch.isChecked
+    }
+
+    // The title, followed by the description unless its label is hidden
+    private fun getVisibleLabelText(): String =
+            listOf(titleLabel, descriptionLabel)
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                    .joinToString(", ") { it.text }
 
     class SwitchRowProperties(
             @DrawableRes override val drawableId: Int? = null,
